The reader settings tests each cover only one direction of a setting. They switch night mode on or off, turn off "follow system brightness", or scroll forward in vertical mode. None of them checks the way back, which is where settings tend to break. Turning night mode off after picking a background should bring that background back. Turning "follow system" on again should stop the reader from setting its own window brightness. Swiping down in vertical scrolling should go back to the previous chapter. Each of these should also still hold after the reader is reopened.

The class already follows a fixed pattern. A test opens chapter 001 of BOOK, changes one setting through the toolbar or its popups, checks what the page or window shows, closes the reader, opens the same chapter again and checks that the setting is still in effect. This covers the forward direction of each setting well. Undoing a setting is covered in only one place, nightModeOffGivesAReadableScreenAndKeepsIt. That test switches night mode on and off and then looks only at the window brightness and the seek bar. It never looks at colors.

The first gap is the theme. backgroundThemeIsShownAndKept picks civ_read_bg_3 and compares the layout_parent background, the factory's textColor field and its textPaint color against a new BrownImageTheme. nightModeIsShownAndKept compares the textColor field and the layout_parent background against NightTheme. No test combines the two. The risky case is a reader that picked brown, turned night on, then turned it off. If the night toggle remembers only "day" rather than the chosen background, the page comes back in some default theme, or keeps the night colors in the paint. No current check would catch either.

I mirror the existing structure for this. The new test clicks civ_read_bg_3 and runs 300, as backgroundThemeIsShownAndKept does. It then clicks rb_read_night twice with run(300) after each click, copying the loop from nightModeOffGivesAReadableScreenAndKeepsIt. There, the settings panel is opened first and rb_read_night is clicked on the activity without calling back, so I do the same. The assertions are the brown background color on layout_parent, brown textColor and brown textPaint color. After reopening, the test checks brown textColor, the same reopened check the brown test already makes. I leave out a background check on the reopened activity because no existing test makes one, and I do not want to depend on when the reopened layout gets its drawable.

The second gap is brightness. brightnessIsAppliedAndKept clicks checkbox_read_followsystem once, sets the seek bar to 51 and expects 51/255, which is 0.2, as screenBrightness. Nothing checks that clicking the checkbox again hands control back to the system. On Android that means the window's screenBrightness returns to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. A reader that forgets to clear the override would keep the window at 0.2 forever even though the box says "follow system". That is easy to miss by eye, because a dim screen looks like a dim system setting.

The new brightness test repeats the forward steps, including the 0.2 assertion so the starting state is pinned. It then clicks the checkbox a second time on the same panel view and expects BRIGHTNESS_OVERRIDE_NONE both right away and after reopening. This needs android.view.WindowManager as a new import, placed after android.view.View so the import order stays alphabetical. I compare with the same 0.001 delta the other brightness assertions use. For the example input of progress 51, the window reads 0.2 before the second click and -1 after it. Under the present tests only the 0.2 is ever looked at.

I thought about also asserting that dragging the seek bar while "follow system" is on leaves the window alone. The code gives no sign of whether the bar is disabled or merely ignored in that state, so that check would rest on a guess. I leave it out.

The third gap is page mode. pageModeIsUsedAndKept picks tv_anim_scrollv in the other-settings popup, goes back, swipes up and expects CH2, then does the same after reopening. A vertical scroll mode that moves forward but cannot move back would pass. The gesture code already has a natural mirror: swipeUp presses at 80% of the page height, moves to 50% and lifts at 20%.

Rather than copy swipeUp into a second method with the fractions swapped, I turn its body into a private helper, swipe(r, from, to). The helper keeps the centre x, the fixed 50% move point and the trailing run(500). swipeUp becomes swipe(r, 0.8f, 0.2f) and swipeDown becomes swipe(r, 0.2f, 0.8f). For a 1000-pixel page, swipeUp still sends 800, 500 and 200, so the existing javadoc stays true and pageModeIsUsedAndKept behaves exactly as before. swipeDown sends 200, 500 and 800, an equal downward drag over 60% of the page. I give swipeDown its own short javadoc that says this, and I document swipe so the shared middle point is not a surprise.

The new page-mode test selects vertical scrolling as the existing one does. It swipes up and expects CH2, then swipes down and expects CH1. After reopening chapter 001 it repeats the pair. Reopening lands on chapter 001, and the existing test already relies on that when it swipes up from the reopened reader and expects CH2, so I can use the same start. Checking CH2 before swiping down matters. Without it, a swipe down that does nothing would leave the reader on CH1 and the test would pass for the wrong reason.

I keep the forward test unchanged and add a separate backward one, because the forward test is the plain statement that the mode is used and kept. Folding the backward steps into it would make one failure hide which direction broke.

Each new test writes the setting through the same UI paths as the existing tests: settings, otherSettings, direct clicks on rb_read_night, and the checkbox and seek bar on the panel view. Apart from the new swipeDown and swipe, I call only helpers the class already uses, namely read, run, back, close, factory, field, shows, settings, otherSettings and swipeUp, plus the ids already referenced in the file. The new test methods get Chinese javadoc one-liners in the same form as the others. The class header comment gains a sentence saying that some tests also undo a setting and check that the way back is shown and kept, so it still describes what the class does.

The edge worth naming is the order of state in the night test. The brown background is chosen before night mode goes on, so a reader that restores "the theme before night" and one that restores "the default day theme" give different results. The test tells them apart only because BrownImageTheme is presumably not the default. That is probably the case, since backgroundThemeIsShownAndKept would be meaningless otherwise. In the brightness test the second click relies on the checkbox toggling on each performClick. The existing tests already click it once to turn following off, so a second click turning it back on fits that.

None of the existing assertions change. The tests that already pass keep their values: 20 for the font size, 0.2 and 1.0 for brightness, 255 for the seek bar, and CH2 after the swipe up. Only new checks are added.

@@ -4,7 +4,9 @@
  * setting was kept. Layout effects are measured by the y of the current page's last line, and by
  * the factory's font size, font path and text color. Themes are compared against newly built theme
  * objects. settings and otherSettings open the panels by tapping the page centre and clicking
- * toolbar entries, each returning the latest popup's content view.
+ * toolbar entries, each returning the latest popup's content view. Some tests also undo a setting
+ * (night off again, following the system brightness again, scrolling back) and check that the way
+ * back is shown and kept too.
  */
 package com.sina.book.reader;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -139,6 +142,27 @@
         assertEquals(night.getTextColor(), (int) field(factory(again), "textColor"));
     }
 
+    /** 选棕色背景后夜间开了再关：页面回到棕色，再打开仍是棕色 */
+    @Test
+    public void nightModeOffRestoresTheChosenBackgroundAndKeepsIt() throws Exception {
+        ReadActivity r = read(BOOK, BOOK + "001");
+        settings(r).findViewById(R.id.civ_read_bg_3).performClick();
+        run(300);
+        // Two clicks switch night mode on and then off again; the night colors must not stick and
+        // the chosen brown theme has to come back rather than a default one.
+        for (int i = 0; i < 2; i++) {
+            r.findViewById(R.id.rb_read_night).performClick();
+            run(300);
+        }
+        BrownImageTheme brown = new BrownImageTheme();
+        assertEquals(brown.getBackgroundColor(), ((ColorDrawable) r.findViewById(R.id.layout_parent).getBackground()).getColor());
+        assertEquals(brown.getTextColor(), (int) field(factory(r), "textColor"));
+        assertEquals(brown.getTextColor(), ((Paint) field(factory(r), "textPaint")).getColor());
+        close();
+        ReadActivity again = read(BOOK, BOOK + "001");
+        assertEquals(brown.getTextColor(), (int) field(factory(again), "textColor"));
+    }
+
     /** 亮度：不跟随系统、拖到 51，窗口亮度为 51/255，再打开仍是 */
     @Test
     public void brightnessIsAppliedAndKept() throws Exception {
@@ -152,6 +176,23 @@
         close();
         ReadActivity again = read(BOOK, BOOK + "001");
         assertEquals(0.2f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** 拖到 51 后再勾回跟随系统：窗口不再自定亮度，再打开仍跟随系统 */
+    @Test
+    public void followingSystemBrightnessAgainIsAppliedAndKept() throws Exception {
+        ReadActivity r = read(BOOK, BOOK + "001");
+        View panel = settings(r);
+        panel.findViewById(R.id.checkbox_read_followsystem).performClick();
+        ((SeekBar) panel.findViewById(R.id.seekbar_read_sunlight)).setProgress(51);
+        assertEquals(0.2f, r.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The second click turns following back on, which must drop the window's own brightness
+        // and leave it to the system.
+        panel.findViewById(R.id.checkbox_read_followsystem).performClick();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, r.getWindow().getAttributes().screenBrightness, 0.001f);
+        close();
+        ReadActivity again = read(BOOK, BOOK + "001");
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, again.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** 不跟随系统时夜间开了再关：窗口回到最亮，再打开仍是，亮度条在最右 */
@@ -191,6 +232,26 @@
         assertTrue(shows(again, CH2));
     }
 
+    /** 上下滚动时下滑：从第二章翻回第一章，再打开仍能下滑翻回 */
+    @Test
+    public void pageModeScrollsBackAndIsKept() throws Exception {
+        ReadActivity r = read(BOOK, BOOK + "001");
+        otherSettings(r).findViewById(R.id.tv_anim_scrollv).performClick();
+        back(r);
+        // Chapter 2 has to be reached first, so that a downward swipe doing nothing cannot pass as
+        // going back.
+        swipeUp(r);
+        assertTrue(shows(r, CH2));
+        swipeDown(r);
+        assertTrue(shows(r, CH1));
+        close();
+        ReadActivity again = read(BOOK, BOOK + "001");
+        swipeUp(again);
+        assertTrue(shows(again, CH2));
+        swipeDown(again);
+        assertTrue(shows(again, CH1));
+    }
+
     /** 行距选“紧凑”：页面行距变小，再打开仍紧凑 */
     @Test
     public void lineSpacingIsLaidOutAndKept() throws Exception {
@@ -240,11 +301,27 @@
      * and 200, an upward drag over 60% of the page, followed by run(500).
      */
     private static void swipeUp(ReadActivity r) {
+        swipe(r, 0.8f, 0.2f);
+    }
+
+    /**
+     * The mirror of swipeUp: down at 20% of the height, move to 50% and up at 80%, for a 1000-pixel
+     * page 200, 500 and 800, a downward drag over 60% of the page, followed by run(500).
+     */
+    private static void swipeDown(ReadActivity r) {
+        swipe(r, 0.2f, 0.8f);
+    }
+
+    /**
+     * Drags through the page's horizontal centre from one fraction of its height to another,
+     * always passing 50% on the way, then calls run(500).
+     */
+    private static void swipe(ReadActivity r, float from, float to) {
         PageView page = r.findViewById(R.id.pageview);
         float x = page.getWidth() / 2f;
-        touch(page, MotionEvent.ACTION_DOWN, x, page.getHeight() * 0.8f);
+        touch(page, MotionEvent.ACTION_DOWN, x, page.getHeight() * from);
         touch(page, MotionEvent.ACTION_MOVE, x, page.getHeight() * 0.5f);
-        touch(page, MotionEvent.ACTION_UP, x, page.getHeight() * 0.2f);
+        touch(page, MotionEvent.ACTION_UP, x, page.getHeight() * to);
         run(500);
     }
 }
